The repository test only covers a refresh that starts from caches already holding an "Old" row. A first launch, where the projects, raw materials and equipment caches are all empty, is never checked. Cover that case reliably, because it is what every new install meets.

The header comment says that each cache is seeded with one row named "Old", and the existing test compares the names it reads with the server's lists. Nothing here starts from empty caches, so a refresh that only worked over existing rows would go unnoticed. The missing case cannot simply reuse the names helper as it stands. Its predicate is list.none { name(it) == "Old" }, and none is true for an empty list, so the helper accepts an empty cache as a finished refresh.

For example, if the equipment flow first emits an empty list, names returns an empty list at once, and a comparison with "Excavator EX-200", "Concrete Mixer CM-5" and "Generator G-50" fails although the refresh may still be running. With list.isNotEmpty() added to the predicate, that emission is skipped and names waits for one that has rows. A list holding only "Old" is skipped both before and after the change, and a list with the three server names is accepted in both.

I prefer tightening this one predicate to adding a second waiting helper or a fixed delay. Every list expected in this test has rows, so an empty list is never a valid final state, and both tests can share the ten-second limit. One consequence is that a refresh which left a cache empty now ends in a timeout instead of a failed comparison. It still fails the test.

The new case logs in the same way, builds the repository without seeding anything, and pins the content and order of all three lists. It relies on the database being in memory and created per test instance, so no rows carry over. I repeat the short repository construction so that the seeded test stays untouched. The header comment has to change too, since seeding then applies to only one of the two tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that building ConstructionDataRepositoryImpl refreshes the cached projects, raw materials
  * and equipment from the server started by StubServer, replacing rows already in an in-memory Room
- * database. Each cache is seeded with one row named "Old", so the test can tell when the server's
- * list has replaced it.
+ * database. One test seeds each cache with one row named "Old", so it can tell when the server's
+ * list has replaced that row; the other starts with every cache empty.
  */
 package com.teltatia.construction.repository
 
@@ -61,9 +61,9 @@
         .build()
         .create(ConstructionApiService::class.java)
 
-    // The list once the stale "Old" row is gone.
+    // The list once it has rows and the stale "Old" row is not among them.
     private suspend fun <T> Flow<List<T>>.names(name: (T) -> String) =
-        withTimeout(10_000) { first { list -> list.none { name(it) == "Old" } }.map(name) }
+        withTimeout(10_000) { first { list -> list.isNotEmpty() && list.none { name(it) == "Old" } }.map(name) }
 
     @Test
     fun serverListsReplaceTheCachedProjectsMaterialsAndEquipment() = runBlocking {
@@ -92,4 +92,21 @@
             repository.getLocalEquipmentList().names { it.equipmentName }
         )
     }
+
+    @Test
+    fun serverListsFillEmptyCaches() = runBlocking {
+        // Nothing is seeded, as on a first launch, so the first list read may still be empty.
+        val token = api().loginUser("site.engineer", "secret123").accessToken
+        val repository = ConstructionDataRepositoryImpl(
+            ConstructionDataNetworkSourceImpl(api(token), Dispatchers.IO), dao,
+            ProjectsListMapper(), RawMaterialsCacheMapper(), EquipmentListCacheMapper()
+        )
+
+        assertEquals(listOf("Riverside Bridge", "Hilltop Apartments"), repository.getLocalProjects().names { it.projectName })
+        assertEquals(listOf("Cement", "Sand", "Steel Rod", "Diesel"), repository.getLocalRawMaterials().names { it.name })
+        assertEquals(
+            listOf("Excavator EX-200", "Concrete Mixer CM-5", "Generator G-50"),
+            repository.getLocalEquipmentList().names { it.equipmentName }
+        )
+    }
 }
